Both bodies of the single method f spell out the same column-emitting sequence line for line: measure policy, key hash, local map, node creation and the five node updates. Nine callbacks repeat the same check, slot read, compare and store steps. Any fix to one copy has to be repeated by hand in the others, in exactly the same composer call order.

Each of these sequences should be written once and used from both bodies. Every composer call must still happen in the same order with the same arguments, so composition and recomposition behave exactly as they do today.

The method f serves two screens behind one label switch. Label 0 builds the completed-tasks column with its header, view-mode toggle and either a list, an empty state or a calendar. Label 1 builds the dated day column. Each body opens a column node by hand. It computes a measure policy from ColumnMeasurePolicies.a with the shared arrangement and AlignmentConstants.r. It takes Long.hashCode of composer.T, reads composer.l, materializes the modifier with WidgetKit.g0 and touches UiNodeCompanion.c_2. It then calls composer.a0 and either composer.k with the factory or composer.k0. Last come five NodeUpdates calls. The two copies differ only in the modifier: PaddingKit.L over FillSizeModifiers.c and the receiver scope in label 0, and plain FillSizeModifiers.c in label 1.

The callbacks follow a second repeated shape. For each one the body runs a change check such as composer.h on the captured object, reads the slot with composer.L and compares it against EmptySlot.a. When either test says so, it builds a new MethodRef0, MethodRef1, StateSetter, CompletedListItems or DispatchAction and stores it with composer.h0. I count nine of these across both branches. Each takes five to eight lines, and each keeps its own Object local, plus a boolean at every site but the StateSetter, whose only job is to feed the next if.

The cost is not speed. The trouble is that these sequences only work if every composer call happens in the same order on every pass, because the slot reads line up by position. With the order copied into eleven places, a later change to one copy can silently break that alignment. The node-update sequence appearing twice means the two screens can drift apart without anyone noticing.

I plan two private static helpers next to f. The first, startColumn, takes the composer and the modifier and performs the whole node-opening sequence. It reads DefaultArrangements.c itself, so the arrangement local at the top of f goes away. The second, remembered, takes the composer, an invalid flag and a Supplier. It reads the slot with composer.L. If the flag is true or the slot holds EmptySlot.a, it builds a value with the supplier, stores it with composer.h0 and returns it. Otherwise it returns what it read. Once every site uses this helper, the empty local in f is no longer needed either.

The order of calls is the part I have to get exactly right. Java evaluates method arguments before entering the method. So at a site written as remembered(composer, composer.h(viewModel), supplier), composer.h runs before composer.L, just as it does now. The supplier runs strictly after the slot read and strictly before composer.h0, which matches the present construct-then-store order. For the list content, the invalid flag is still computed with the non-short-circuit | over composer.f(tasksState), composer.h(editor) and composer.h(viewModel), so all three checks still run on every pass. For the add action, composer.h(editor) | composer.f(dayState) stays an argument expression with the same order. The StateSetter site passes false as the flag. That keeps its present behaviour exactly: it is rebuilt only when the slot reads back EmptySlot.a.

In startColumn, the modifier is evaluated by the caller before the helper starts. In label 0 that means PaddingKit.L still runs before ColumnMeasurePolicies.a, as it does today. Label 1 passes FillSizeModifiers.c, which has no evaluation of its own. Inside the helper the statements keep their present sequence, ending with the NodeUpdates.H call under ComposerKeys.d. The existing comment about the measure policy, local map, key hash and materialized modifier moves into the helper's documentation, since the body it describes now lives there.

The code suggests other ways to do this, and I am rejecting them. One is to split f into one private method per label. That would read well, but it means re-indenting both bodies completely. It also would not remove the duplication, because each method would still open its own column by hand. Another is a helper specialised to MethodRef1 that builds the signature string from the method name. That covers only five of the nine sites, and it hides the signature strings and ids that the references carry. Those values are better left visible at each site. The generic Supplier form handles every kind of callback with one helper, and the constructor arguments stay readable.

Lambdas capture locals, so those locals must be effectively final. I checked each one. viewModel, tasksState, editor and state in label 0 are each assigned once. listViewModel, editor, dayState and today in label 1 are also assigned once. The two editor locals sit in separate braced case blocks, so capturing them in lambdas causes no clash. Supplier comes from java.util.function, so the import list gains that one line. The file already relies on java.time, so lambdas are available.

Tracing one case under the present lines: the first composition of label 0 with a fresh view model. composer.h(viewModel) runs. composer.L returns EmptySlot.a, so the comparison is true. A MethodRef0 with id 10 is built, stored with composer.h0 and handed to ViewModeToggle. Under the new lines the same thing happens in the same order. composer.h runs as the argument, remembered reads EmptySlot.a from composer.L, calls the supplier for the MethodRef0 with id 10, stores it with composer.h0 and returns it.

On a later pass with the same view model, composer.h returns false and composer.L returns the stored reference. Neither version builds anything or calls composer.h0, and the same object reaches ViewModeToggle.

A second trace covers label 1 with an unchanged list view model and editor but a changed day state. The three MethodRef1 sites for toggleCompleted, moveToTomorrow and delete, and the openForEdit site with id 15, each run composer.h and then composer.L, and each returns its stored reference. For the add action, composer.h(editor) is false and composer.f(dayState) is true, so the flag is true. A new DispatchAction 11 is built from editor and dayState and stored. Today's lines reach exactly this outcome through the invalid local and its if.

The edge cases are the ones the present code already has, and they must stay untouched. An ordinal other than 0 or 1 still opens group 342520100, closes it, calls ThrowHelpers.s and returns null. That return now happens after startColumn has opened the node, just as it happens today after the inline sequence. composer.p(true) still closes the column after the children. Its comment mentions composer.a0, which no longer appears next to it, so I will reword it to say the column was opened in startColumn. The comments above the toggle, the StateSetter, the fixed reference order in label 1 and DispatchAction 11 stay true. I will reword them slightly where they referred to locals that disappear.

Nothing a caller sees changes. Both constructors, the public fields, the label values and the result of f are untouched. The CompletedScreen and DayTasks call sites keep compiling and get the same composables. The class documentation still describes the behaviour correctly: callbacks are reused unless a check reports a change or the slot reads back EmptySlot.a.

A test should pin the composer call sequence, since that is the contract this restructuring must keep. With a recording composer fake, I would run label 0 in list mode, in calendar mode and with an empty list, and label 1, each once with all checks false and stored values present, and once with composer.L returning EmptySlot.a. The recorded sequence of h, f, L, h0, X, p, a0, k, k0 and NodeUpdates calls should match what the current implementation produces. The test should also check that the StateSetter is never rebuilt while its slot holds a value, and that composer.f(tasksState), composer.h(editor) and composer.h(viewModel) are all recorded even when the first reports a change.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class TaskScreenContent implements Lambda3 {
     /**
@@ -66,9 +67,7 @@
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         int label = this.label;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ColumnArrangement arrangement = DefaultArrangements.c;
         int changedBit = 4;
-        Object empty = EmptySlot.a;
         Object viewModeOrListViewModel = this.viewModeOrListViewModel;
         Object countOrDate = this.countOrDate;
         Object tasksOrLocale = this.tasksOrLocale;
@@ -96,43 +95,19 @@
                     // and the column is emitted.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         // The column fills its size and takes its padding from the receiver scope.
-                        ChainableModifier modifier = PaddingKit.L(FillSizeModifiers.c, scope);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(arrangement, AlignmentConstants.r, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        CurrentLocals localMap = composer.l();
-                        ChainableModifier materialized = WidgetKit.g0(composer, modifier);
-                        UiNodeCompanion.c_2.getClass();
-                        NodeCreator factory = ComposerKeys.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        // Hands the measure policy, local map, key hash and materialized modifier
-                        // to the node, each under its own ComposerKeys entry.
-                        NodeUpdates.H(composer, ComposerKeys.f, measurePolicy);
-                        NodeUpdates.H(composer, ComposerKeys.e, localMap);
-                        NodeUpdates.w(composer, compositeKeyHash, ComposerKeys.g);
-                        NodeUpdates.F(composer, ComposerKeys.h);
-                        NodeUpdates.H(composer, ComposerKeys.d, materialized);
+                        startColumn(composer, PaddingKit.L(FillSizeModifiers.c, scope));
                         // The header count comes from countState rather than from the size of the
                         // tasks list.
                         ScreenHeaderKt.ScreenHeader(ResourceStrings.W(R.string.nav_completed, composer), null,
                                 ((Number) countState.getValue()).intValue(), true, this.primaryAction, null, null,
                                 secondaryAction, composer, 48, 96);
                         ViewMode viewMode = (ViewMode) viewModeState.getValue();
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object toggle = composer.L();
                         // The toggle reference is rebuilt only when composer.h reports the view
                         // model as changed or the value read back is EmptySlot.a, so a new view
                         // model always gets a toggle bound to it.
-                        if (viewModelChanged || toggle == empty) {
-                            MethodRef0 reference = new MethodRef0(0, viewModel, CompletedViewModel.class, "toggleViewMode",
-                                    "toggleViewMode()V", 0, 0, 10);
-                            composer.h0(reference);
-                            toggle = reference;
-                        }
+                        Object toggle = remembered(composer, composer.h(viewModel),
+                                () -> new MethodRef0(0, viewModel, CompletedViewModel.class, "toggleViewMode",
+                                        "toggleViewMode()V", 0, 0, 10));
                         CompletedScreenKt.ViewModeToggle(viewMode, (Action) (FunctionRef) toggle, composer, 0);
                         // Ordinal 0 shows the list or empty state and 1 the calendar; any other
                         // ordinal calls ThrowHelpers.s and returns null rather than Unit.
@@ -149,22 +124,13 @@
                                 return null;
                             }
                             composer.X(2029769882);
-                            boolean editorChanged = composer.h(editor);
-                            Object openForEdit = composer.L();
-                            if (editorChanged || openForEdit == empty) {
-                                MethodRef1 reference = new MethodRef1(1, editor, TaskEditorViewModel.class, "openForEdit",
-                                        "openForEdit(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 12);
-                                composer.h0(reference);
-                                openForEdit = reference;
-                            }
+                            Object openForEdit = remembered(composer, composer.h(editor),
+                                    () -> new MethodRef1(1, editor, TaskEditorViewModel.class, "openForEdit",
+                                            "openForEdit(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 12));
                             UnaryCallback onOpenForEdit = (UnaryCallback) (FunctionRef) openForEdit;
-                            Object onSelect = composer.L();
                             // No change check guards this StateSetter, so it stays bound to the
                             // sharedState seen when it was first built.
-                            if (onSelect == empty) {
-                                onSelect = new StateSetter(state, 6);
-                                composer.h0(onSelect);
-                            }
+                            Object onSelect = remembered(composer, false, () -> new StateSetter(state, 6));
                             CompletedScreenKt.CompletedCalendar(viewModel, onOpenForEdit, (UnaryCallback) onSelect,
                                     ColumnScopeValue.a(FillSizeModifiers.a), composer, 384);
                             composer.p(false);
@@ -183,12 +149,8 @@
                                 // The non-short-circuit | makes all three composer calls run on
                                 // every pass, even when an earlier one already reports a change.
                                 boolean invalid = composer.f(tasksState) | composer.h(editor) | composer.h(viewModel);
-                                Object content = composer.L();
-                                if (invalid || content == empty) {
-                                    CompletedListItems lambda = new CompletedListItems(tasksState, editor, viewModel, state, 1);
-                                    composer.h0(lambda);
-                                    content = lambda;
-                                }
+                                Object content = remembered(composer, invalid,
+                                        () -> new CompletedListItems(tasksState, editor, viewModel, state, 1));
                                 LazyColumnKit.a(listModifier, null, contentPadding, null, null, null, false, null,
                                         (UnaryCallback) content, composer, 384, 506);
                                 composer.p(false);
@@ -197,8 +159,8 @@
                             // list group has closed its own.
                             composer.p(false);
                         }
-                        // Runs after all children are emitted, ending the column begun before
-                        // composer.a0.
+                        // Runs after all children are emitted, ending the column node that
+                        // startColumn opened with composer.a0.
                         composer.p(true);
                     } else {
                         // Reached when composer.O returns false, so nothing in the column is
@@ -225,24 +187,7 @@
                             ? changed | (!composer.h(taskCallback) ? 2 : changedBit)
                             : changed;
                     if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-                        ChainableModifier modifier = FillSizeModifiers.c;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(arrangement, AlignmentConstants.r, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        CurrentLocals localMap = composer.l();
-                        ChainableModifier materialized = WidgetKit.g0(composer, modifier);
-                        UiNodeCompanion.c_2.getClass();
-                        NodeCreator factory = ComposerKeys.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeUpdates.H(composer, ComposerKeys.f, measurePolicy);
-                        NodeUpdates.H(composer, ComposerKeys.e, localMap);
-                        NodeUpdates.w(composer, compositeKeyHash, ComposerKeys.g);
-                        NodeUpdates.F(composer, ComposerKeys.h);
-                        NodeUpdates.H(composer, ComposerKeys.d, materialized);
+                        startColumn(composer, FillSizeModifiers.c);
                         DateTimeFormatter formatter = DateFormatting.DAY_FORMATTER;
                         StateReader dayState = this.sharedState;
                         // The subtitle is the day's date formatted with DateFormatting.formatDay
@@ -254,55 +199,30 @@
                                 secondaryAction, composer, 0, 96);
                         DayTasks day = (DayTasks) dayState.getValue();
                         boolean isToday = WidgetKit.C(((DayTasks) dayState.getValue()).date, today);
-                        boolean listChanged = composer.h(listViewModel);
-                        Object toggleCompleted = composer.L();
-                        if (listChanged || toggleCompleted == empty) {
-                            MethodRef1 reference = new MethodRef1(1, listViewModel, TaskListViewModel.class, "toggleCompleted",
-                                    "toggleCompleted(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 13);
-                            composer.h0(reference);
-                            toggleCompleted = reference;
-                        }
-                        UnaryCallback onToggleCompleted = (UnaryCallback) (FunctionRef) toggleCompleted;
-                        // Each listViewModel reference gets its own composer.h and composer.L
-                        // pair, taken in a fixed order: toggleCompleted, moveToTomorrow, then
-                        // delete.
-                        boolean listChangedForMove = composer.h(listViewModel);
-                        Object moveToTomorrow = composer.L();
-                        if (listChangedForMove || moveToTomorrow == empty) {
-                            MethodRef1 reference = new MethodRef1(1, listViewModel, TaskListViewModel.class, "moveToTomorrow",
-                                    "moveToTomorrow(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 14);
-                            composer.h0(reference);
-                            moveToTomorrow = reference;
-                        }
-                        UnaryCallback onMoveToTomorrow = (UnaryCallback) (FunctionRef) moveToTomorrow;
+                        // Each listViewModel reference gets its own composer.h check and slot,
+                        // taken in a fixed order: toggleCompleted, moveToTomorrow, then delete.
+                        UnaryCallback onToggleCompleted = (UnaryCallback) (FunctionRef) remembered(composer,
+                                composer.h(listViewModel),
+                                () -> new MethodRef1(1, listViewModel, TaskListViewModel.class, "toggleCompleted",
+                                        "toggleCompleted(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 13));
+                        UnaryCallback onMoveToTomorrow = (UnaryCallback) (FunctionRef) remembered(composer,
+                                composer.h(listViewModel),
+                                () -> new MethodRef1(1, listViewModel, TaskListViewModel.class, "moveToTomorrow",
+                                        "moveToTomorrow(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 14));
                         TaskEditorViewModel editor = this.editorViewModel;
-                        boolean editorChanged = composer.h(editor);
-                        Object openForEdit = composer.L();
-                        if (editorChanged || openForEdit == empty) {
-                            MethodRef1 reference = new MethodRef1(1, editor, TaskEditorViewModel.class, "openForEdit",
-                                    "openForEdit(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 15);
-                            composer.h0(reference);
-                            openForEdit = reference;
-                        }
-                        UnaryCallback onOpenForEdit = (UnaryCallback) (FunctionRef) openForEdit;
-                        boolean listChangedForDelete = composer.h(listViewModel);
-                        Object delete = composer.L();
-                        if (listChangedForDelete || delete == empty) {
-                            MethodRef1 reference = new MethodRef1(1, listViewModel, TaskListViewModel.class, "delete",
-                                    "delete(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 16);
-                            composer.h0(reference);
-                            delete = reference;
-                        }
-                        UnaryCallback onDelete = (UnaryCallback) (FunctionRef) delete;
-                        boolean invalid = composer.h(editor) | composer.f(dayState);
-                        Object onAdd = composer.L();
+                        UnaryCallback onOpenForEdit = (UnaryCallback) (FunctionRef) remembered(composer,
+                                composer.h(editor),
+                                () -> new MethodRef1(1, editor, TaskEditorViewModel.class, "openForEdit",
+                                        "openForEdit(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 15));
+                        UnaryCallback onDelete = (UnaryCallback) (FunctionRef) remembered(composer,
+                                composer.h(listViewModel),
+                                () -> new MethodRef1(1, listViewModel, TaskListViewModel.class, "delete",
+                                        "delete(Lcom/obnotra/app/domain/model/Task;)V", 0, 0, 16));
                         // DispatchAction 11 is rebuilt whenever the editor or the day state check
                         // reports a change, so the add action is tied to the current editor and
                         // day state.
-                        if (invalid || onAdd == empty) {
-                            onAdd = new DispatchAction(11, editor, dayState);
-                            composer.h0(onAdd);
-                        }
+                        Object onAdd = remembered(composer, composer.h(editor) | composer.f(dayState),
+                                () -> new DispatchAction(11, editor, dayState));
                         DayTasksKt.DayTaskList(day, isToday, onToggleCompleted, onMoveToTomorrow, taskCallback,
                                 onOpenForEdit, onDelete, (Action) onAdd, FillSizeModifiers.a.e(new WeightSpec(1.0F, true)), composer,
                                 flags << 12 & 0xe000);
@@ -313,6 +233,48 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the column node that both bodies of f emit into, measuring with DefaultArrangements.c
+     * and AlignmentConstants.r. The modifier is evaluated by the caller before any composer call
+     * made here. The node gets the measure policy, local map, key hash and materialized modifier,
+     * each under its own ComposerKeys entry. The caller emits the children and then ends the node
+     * with composer.p(true).
+     */
+    private static void startColumn(Composer composer, ChainableModifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(DefaultArrangements.c, AlignmentConstants.r, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CurrentLocals localMap = composer.l();
+        ChainableModifier materialized = WidgetKit.g0(composer, modifier);
+        UiNodeCompanion.c_2.getClass();
+        NodeCreator factory = ComposerKeys.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        NodeUpdates.H(composer, ComposerKeys.f, measurePolicy);
+        NodeUpdates.H(composer, ComposerKeys.e, localMap);
+        NodeUpdates.w(composer, compositeKeyHash, ComposerKeys.g);
+        NodeUpdates.F(composer, ComposerKeys.h);
+        NodeUpdates.H(composer, ComposerKeys.d, materialized);
+    }
+
+    /**
+     * Reads the next slot with composer.L and returns it, unless invalid is true or the value read
+     * back is EmptySlot.a; then factory builds a new value, which is stored with composer.h0 and
+     * returned. Callers compute invalid as an argument, so their change checks always run before
+     * the slot read, and the factory runs only between the read and the store.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == EmptySlot.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
     }
 
     public TaskScreenContent(String title, Locale locale, Action primaryAction, Action secondaryAction, LocalDate today,
